The confirm-order screen can ask for a price several times in a row, for example as the user switches purchase type or class, and it can check an order's payment state more than once. Nothing ties an answer to the request that is still current. If an older answer arrives after a newer one, the screen shows a price for a choice the user already left, or a payment state that is out of date. Only the answer to the most recent price lookup, and to the most recent payment-state check, should reach the screen. Order creation should keep relaying every answer.

Today each of the three model methods builds a fresh HttpCallBackListenerImpl and forwards whatever arrives straight to the caller's DataCallBackImpl. The header comment says so directly: the model keeps no state between calls. For getMoney this means every answer is relayed, however late it comes. The same holds for orderPayState. Nothing records which request was the last one made, so neither method can tell a current answer from a superseded one.

This matters because the requests run independently and their answers need not come back in the order they were sent. Say the screen calls getMoney("A", 1) and then getMoney("B", 1) once the user changes the type. If the answer for "A" is slower, the present code delivers "B"'s price first and then "A"'s. The screen ends up showing A's price while B is selected, and the order that follows is placed for B. With orderPayState the same race can make an older "not yet paid" answer overwrite a newer "paid" one.

I want a latest-wins rule for the two lookups. Each lookup kind gets its own int counter on the model, moneyRequestSeq and payStateRequestSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous listener can read. In both onDealSuccess and onDealError the listener first compares seq with the current counter. If a newer call of the same kind has been made since, it returns without touching dataCallBack. In the example above, "A" gets seq 1 and "B" gets seq 2. When A's late answer arrives the counter is 2, so it is dropped, and only B's price reaches the screen. A single call still behaves exactly as today, because its seq equals the counter when the answer arrives.

I drop stale errors as well as stale successes. An error belonging to a price the user has already moved away from is just as misleading as a stale price. The presenter's error handling probably shows a message, and a message about an abandoned choice would confuse.

I leave getOrder alone on purpose. Creating an order is an action, not a lookup. Each call may create a real order on the server, and hiding the answer to any of them could hide an order that exists. The presenter also forwards getOrder errors through super.onDealError, and that path should keep seeing every failure.

I considered cancelling the older HTTP request instead of ignoring its answer. That would need a cancel handle from API.getMoney and API.orderPayState, and the model never receives one from these calls. A counter compared inside the listener needs nothing beyond what the file already has. The two counters are separate so that a payment-state check never invalidates a pending price lookup, and the other way round. The calls and their callbacks probably all run on the main thread, as is usual for this kind of screen model, so a plain int field is enough. The counter only ever increases, and it is compared for equality, not order.

Some things have to change together. The header comment now tells an untruth, since the model does keep two counters, and it needs to describe the latest-wins rule. The javadoc comments on getMoney and orderPayState promise unconditional forwarding and must say when an answer is dropped. The fields go at the top of the class. The public signatures stay as they are, so the presenter and the activity that builds the model compile unchanged. One edge case remains: if the newest request never answers, the screen hears nothing for it. That was already true of any unanswered request, so it is not new.

A test should drive the model with a stubbed API that holds answers back and releases them in a chosen order. It should check that after two getMoney calls, releasing the first answer last delivers only the second answer, success or error. It should check the same for orderPayState. It should check that a price call and a pay-state call do not suppress each other. Finally, it should check that two overlapping getOrder calls both reach their callbacks.

@@ -2,8 +2,11 @@
  * Serves the confirm-order screen with three independent requests: the price for a purchase type
  * and class, creating an order, and checking an order's payment state by its order number. Each
  * request relays the server's bean, or its error code and message, unchanged to the caller's
- * DataCallBackImpl. The model keeps no state between calls. Any order id or order number that a
- * later call needs must therefore come from the caller.
+ * DataCallBackImpl. The price lookup and the payment-state check are latest-wins: when a newer
+ * call of the same kind has been made, the answer to an older one is dropped and its callback is
+ * not called. Order creation relays every answer. Apart from the two request counters this needs,
+ * the model keeps no state between calls. Any order id or order number that a later call needs
+ * must therefore come from the caller.
  */
 package com.zenbeno.honghong.edu.mvp.home.model;
 
@@ -19,25 +22,44 @@
 
 public class ConfirmOrderModel extends BaseModel<ConfirmOrderActivity> implements ConfirmOrderContract.Model {
 
+    /**
+     * Counts price lookups made so far; an answer is relayed only if its lookup is still the
+     * latest one.
+     */
+    private int moneyRequestSeq;
+
+    /**
+     * Counts payment-state checks made so far, for the same latest-wins rule.
+     */
+    private int payStateRequestSeq;
+
 
     public ConfirmOrderModel(ConfirmOrderActivity cxt) {
         super(cxt);
     }
 
     /**
-     * Success and server errors on the price lookup are forwarded.
+     * Success and server errors on the price lookup are forwarded, unless a newer price lookup has
+     * been made in the meantime; then the older answer is dropped.
      */
     public void getMoney(String types,int classId,final DataCallBackImpl<OrderMoneyBean> dataCallBack){
         // The type string and class id go to the server unchanged, and this method does no
         // validation.
+        final int seq = ++moneyRequestSeq;
         API.getMoney(this, types, classId, new HttpCallBackListenerImpl<OrderMoneyBean>() {
             @Override
             protected void onDealSuccess(OrderMoneyBean response) {
+                if (seq != moneyRequestSeq) {
+                    return;
+                }
                 dataCallBack.onDealSuccess(response);
             }
 
             @Override
             protected void onDealError(int code, String msg) {
+                if (seq != moneyRequestSeq) {
+                    return;
+                }
                 dataCallBack.onDealError(code, msg);
             }
         });
@@ -63,18 +85,26 @@
     }
 
     /**
-     * Server errors are forwarded, so a caller checking payment state hears of a failure.
+     * Server errors are forwarded, so a caller checking payment state hears of a failure. If a
+     * newer check has been made in the meantime, the older answer is dropped instead.
      */
     public void orderPayState(String orderNo,final DataCallBackImpl<OrderPayStateBean> dataCallBack){
         // The order number is a string and is sent as given.
+        final int seq = ++payStateRequestSeq;
         API.orderPayState(this, orderNo, new HttpCallBackListenerImpl<OrderPayStateBean>() {
             @Override
             protected void onDealSuccess(OrderPayStateBean response) {
+                if (seq != payStateRequestSeq) {
+                    return;
+                }
                 dataCallBack.onDealSuccess(response);
             }
 
             @Override
             protected void onDealError(int code, String msg) {
+                if (seq != payStateRequestSeq) {
+                    return;
+                }
                 dataCallBack.onDealError(code, msg);
             }
         });
